Deepslate quartz veins are always placed in full, even where they cut into caves, so a lot of the ore ends up sitting on cave walls in plain view. Vanilla ancient debris avoids this by dropping some or all of the vein blocks that touch air. The quartz vein has no such setting. Pack makers want to choose how often exposed vein blocks are left out, from none to all, before the feature is registered. The default must keep today's worlds generating exactly as they do now, and values outside 0 to 1 should be refused.

Right now `feature()` builds the configured holder with `new OreConfiguration(List.of(...five targets...), 10)`. That is the two-argument form. It probably delegates to the three-argument one with an air-exposure discard chance of zero, so every block of the vein is placed whether or not it borders air. The comment above it already compares these veins with ancient debris, and the missing piece is the knob that ancient debris relies on to stay hidden. There is no field or method on the class that could influence that value, so the behaviour is fixed.

The fix is to pass a discard chance as the third argument of `OreConfiguration` and make that chance settable from outside. `OreFeature` already reads it from the configuration, so the `m_142674_` override needs nothing new. It still rejects other dimensions and hands everything else to `super.m_142674_(context)`. I only have to get the number into the configuration.

The value has to be known when `feature()` runs. The mod registers this feature through a `RegistryObject` supplier that points at `DeepslateQuartzOreFeature::feature`, so `feature()` runs when the feature registry fires, probably after mod construction. A private static float with a public static setter fits that timing. Code in the mod constructor or config loading can set it, and `feature()` reads it once. I considered a `public static final` constant, but that makes it a source edit rather than an option. I also considered letting `m_142674_` filter exposed positions itself, but that would duplicate what `OreFeature` already does with the configuration field.

The default is `0.0F`. Passing zero should be the same as the two-argument constructor, so existing worlds keep generating identical veins. For example, with nothing set, the configured vein is targets, size 10, chance 0, which is what it is today. After `setAirExposureDiscardChance(0.5F)`, the configuration becomes targets, size 10, chance 0.5. Blocks that touch air are then probably placed only about half the time, while enclosed blocks are unaffected. `1.0F` behaves like ancient debris, and no exposed block is placed.

There are two edge cases. The first is a value outside the range. I reject anything not within 0 to 1 with an `IllegalArgumentException`. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is refused as well, since every comparison with NaN is false. So `1.5F`, `-0.1F` and NaN all throw, while `0.0F` and `1.0F` are accepted. The second is timing. Once `FEATURE` is non-null, the configured holder has already been built with the old value, and a later change would silently do nothing. I throw `IllegalStateException` in that case rather than let it look as if the change worked. The message names the feature id so the source is obvious in a crash log.

I also add a getter so other code, such as a config screen or a test, can read back what will be used without reaching into the configuration. Nothing existing is renamed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures, and the registration line still gets a `Feature<?>` back.

Some comments need updating. The one above the configured holder describes the vein settings, so it should mention that exposed blocks are dropped according to the configured chance and that none are by default. The constructor comment says the real vein settings come from the configured holder, which stays true, but it should name the discard chance too so nobody looks for it in the constructor. The placement comment about 7 attempts and the -64 to 5 anchors is untouched because placement does not change.

A test should pin four things. With no setter call, the configuration built by `feature()` has a discard chance of zero. After setting 0.25 before `feature()`, the chance is 0.25. Setting 1.01, -0.01 or NaN throws `IllegalArgumentException` and leaves the stored value alone. Calling the setter after `feature()` throws `IllegalStateException`. Because the state is static, the test must reset `FEATURE` and the stored chance between cases, or run each case in isolation.

@@ -36,17 +36,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Chance that a vein block touching air is left out. 0 keeps every block, as before; 1 drops
+	// every exposed block, the way ancient debris veins behave. Read once, when feature() runs.
+	private static float airExposureDiscardChance = 0.0F;
+
+	public static void setAirExposureDiscardChance(float chance) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("more_tools_and_weapons:deepslate_quartz_ore is already configured");
+		}
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		}
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateQuartzOreFeature();
 		// Five exact-state matches all map to the same deepslate quartz state, and blocks not on
 		// the list are kept. A size of 10 makes these veins larger than the ancient debris veins,
-		// which use 5.
+		// which use 5. Vein blocks that touch air are dropped with the chance given to
+		// setAirExposureDiscardChance; by default none are dropped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:deepslate_quartz_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_49966_())), 10));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), MoreToolsAndWeaponsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_49966_())), 10,
+						airExposureDiscardChance));
 		// 7 attempts per chunk, with height anchors built from -64 and 5. This matches the height
 		// range used for ancient debris but with more attempts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:deepslate_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
@@ -58,7 +78,8 @@
 
 	public DeepslateQuartzOreFeature() {
 		// OreFeature's constructor takes the static OreConfiguration.f_67837_. The actual vein
-		// settings come from the configured holder, not from this constructor.
+		// settings, including the air exposure discard chance, come from the configured holder,
+		// not from this constructor.
 		super(OreConfiguration.f_67837_);
 	}
 
